The TASKS_MODEL table treats a file name plus start time as unique, but the DAO offers no way to work with that pair. Callers cannot look up the download stored under a given name and start time, or list the stored runs of one file. Saving a task that has no id but matches an existing row either fails on the unique index or, through a replacing insert, throws the old row away and hands out a new task id. We want lookups by this natural key and a save that updates the matching row in place, keeping its task id stable.

The table declares an integer primary key that becomes the task id, plus a unique index on filename ascending and starttime descending. The createTable comment is explicit about the rule: two rows with the same filename and starttime are rejected, while rows whose starttime is NULL never collide. The header comment says the task id is the row key and is filled in from the rowid after an insert, and updateKeyAfterInsert does exactly that with entity.setTaskId(rowId). So a download row has two identities: the surrogate task id and the natural key of name plus start time.

Everything the DAO exposes works on the surrogate key. Nothing helps a caller holding a TaskInfo built from a fresh download record, with no task id yet, to find out whether that download is already stored. If such a task is inserted and its name and start time match a stored row, the unique index rejects it. The only built-in alternative is a replacing insert. As I understand SQLite's REPLACE resolution, it deletes the conflicting row and then inserts a new one. Because the task has no id, the new row gets a fresh rowid, and updateKeyAfterInsert writes that new number into the entity. Anything else that remembered the old task id now points at nothing. Neither outcome is what someone saving "the same download again" wants.

What I want is three things tied to the table's own index. First, a lookup that returns the stored task for a given file name and start time. Second, a list of all stored runs of one file, newest first. Third, a save that finds the matching row, takes over its task id and updates it in place, and falls back to a normal insert when there is no match.

I considered changing the schema instead, for example adding an ON CONFLICT clause to the index or turning the pair into the primary key. That changes the stored format. DaoMaster creates the table through createTable, and NotesOpenHelper migrates it with MigrationHelper, so existing databases would end up with a different definition from new ones. I also considered a native upsert (INSERT ... ON CONFLICT DO UPDATE). That needs a newer SQLite than older Android releases ship, and it would bypass the DAO's normal insert and update paths and its identity scope. Doing a lookup followed by update or insert inside one transaction stays within what AbstractDao already provides and leaves the table definition and index SQL exactly as they are.

The lookup builds its condition from the existing Properties. Properties.name refers to the filename column and Properties.startTime to starttime, so the query hits the columns the index covers. The start time is passed as a Date. greenDAO probably converts a Date condition value to epoch milliseconds, which matches how start times are stored as getTime() values. For example, a task whose created-at date is new Date(1000) is stored with starttime 1000, and the lookup with that same Date compares against 1000. I add limit(1) before unique(). The index already guarantees at most one row, and the limit simply stops the query early.

Null handling follows the index semantics. A null file name can never be stored, because the column is NOT NULL, so the lookup returns null straight away. A null start time also returns null, even though rows with a NULL starttime may exist. The index lets several such rows coexist, so none of them is "the" row for that pair, and picking one would merge unrelated downloads. In the save path this means a task without a start time is always inserted as a new row, which is what the table allows today.

For listing, I order by starttime descending, which is the order the index stores entries within one file name. SQLite sorts NULL lowest, so in descending order rows without a start time come last, and the Javadoc says so. When the name is null the method returns an empty ArrayList rather than running a query that cannot match. That needs java.util.ArrayList and java.util.List imported next to Date.

The save has three branches. If a matching row exists, the entity takes that row's task id through setTaskId and is written with update, so every column is refreshed and the id is kept. If nothing matches but the entity already carries an id, insertOrReplace stores it under that id. With no row holding the same name and start time, the replace can only hit the row with the same id, so it behaves as an update-or-insert by id. If nothing matches and there is no id, a plain insert runs, and updateKeyAfterInsert fills in the new rowid. In every branch the method returns entity.getTaskId(). A loaded row's id is never NULL because it is an INTEGER PRIMARY KEY, so unboxing is safe.

The lookup and the write must not interleave with another writer, or two threads could both see "no match" and one would fail on the index. So the public single save and the bulk save both open a transaction on getDatabase() and delegate to one private method that assumes a transaction is active. Android's SQLite nests transactions, so a caller that already holds one can still use these methods. The bulk variant also saves the per-row commit cost when many tasks are stored at once.

One case needs a decision: the entity carries id 7 but its name and start time match row 5. I move the entity onto row 5, because the unique index makes row 5 the only place that pair may live, and I leave row 7 alone. Row 7 necessarily holds a different name or start time, so it is a different download as far as the table is concerned. The Javadoc states this so nobody expects row 7 to be deleted.

Two worked cases show the difference. Say row 5 holds filename "a.apk" with starttime 1000, and a new TaskInfo with a null task id, file name "a.apk" and created-at Date(1000) is saved. Under the present code, insert is rejected by the unique index, and insertOrReplace would drop row 5 and return some new id such as 6. Under the new save, the lookup finds row 5, the entity's task id becomes 5, the update rewrites row 5, and the method returns 5. In the second case the same task has a null created-at. The lookup returns null, a plain insert runs, and a new row appears, just as a NULL starttime allows now.

Identity scope needs no special care. If the entity itself was loaded earlier, the lookup may return the same instance, and setting its id to its own value is harmless. Otherwise update registers the entity under the key, replacing the cached copy. Beyond the new methods, I extend the header comment, the Properties note and the createTable comment so they describe the natural-key helpers. I also extend the updateKeyAfterInsert comment, since the save now returns the id it sets. The existing public members, the table and index SQL, and the binding all stay as they are, so DaoMaster, DaoSession, the migration and TaskManager's queries keep working unchanged.

A test should pin down four things. A second save of a task with the same name and start time keeps the first task id and leaves exactly one row with the new values. A null start time produces two rows. findAllByName returns rows with start times 3000, 2000 and NULL in that order. And a bulk save containing two tasks with the same pair ends with one row.

@@ -4,7 +4,9 @@
  * a TaskInfo from cursor columns starting at an offset. Binding and reading are paired index by
  * index: the getter used for statement index n and the setter used for cursor column offset+n-1
  * belong to the same property, so a saved record reads back unchanged. The task id serves as the
- * row key and is filled in from the rowid after an insert.
+ * row key and is filled in from the rowid after an insert. The file name and start time together
+ * form a natural key backed by the unique index; the lookup and save helpers use that pair to find
+ * an existing row and update it in place instead of failing on, or replacing, a duplicate.
  */
 package com.db.gen;
 
@@ -20,7 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "TASKS_MODEL".
@@ -37,7 +41,8 @@
         /**
          * The last argument is the real column name, which differs from the property name, for
          * example name maps to filename and curSize to curbytes; conditions built from these use
-         * the column names.
+         * the column names. name and startTime together identify one download run, see
+         * findByNameAndStartTime.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property taskId = new Property(1, Integer.class, "taskId", false, "taskid");
@@ -64,6 +69,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored task with the given file name and start time, or null when none exists.
+     * A null name or start time never matches: filename is NOT NULL, and rows with a NULL
+     * starttime are exempt from the unique index, so none of them is the task asked for.
+     */
+    public TaskInfo findByNameAndStartTime(String fileName, Date startTime) {
+        if (fileName == null || startTime == null) {
+            return null;
+        }
+        // The unique index allows at most one match; the limit stops the query after it.
+        return queryBuilder()
+                .where(Properties.name.eq(fileName), Properties.startTime.eq(startTime))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every stored task for the given file name, newest start time first, which is the
+     * order the unique index keeps them in. Rows without a start time come last.
+     */
+    public List<TaskInfo> findAllByName(String fileName) {
+        if (fileName == null) {
+            return new ArrayList<TaskInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.name.eq(fileName))
+                .orderDesc(Properties.startTime)
+                .list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With true, the table and its index are created only when missing, so repeated calls do
@@ -71,7 +106,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // id as INTEGER PRIMARY KEY aliases the rowid, and taskid, filename, url and path are NOT
         // NULL. The unique index rejects two rows with the same filename and starttime, though
-        // rows with a NULL starttime never collide.
+        // rows with a NULL starttime never collide. saveByNameAndStartTime updates the matching
+        // row instead of running into this index.
         db.execSQL("CREATE TABLE " + constraint + "\"TASKS_MODEL\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"taskid\" INTEGER NOT NULL ," + // 1: taskId
@@ -340,7 +376,8 @@
     
     @Override
     protected final Long updateKeyAfterInsert(TaskInfo entity, long rowId) {
-        // The rowid becomes the task id, which getKey and hasKey report from then on.
+        // The rowid becomes the task id, which getKey and hasKey report from then on and which
+        // saveByNameAndStartTime returns.
         entity.setTaskId(rowId);
         return rowId;
     }
@@ -365,5 +402,59 @@
         // A null task id marks a task that has not been inserted yet.
         return entity.getTaskId() != null;
     }
+
+    /**
+     * Stores a task, reusing the row that already holds the same file name and start time. When
+     * such a row exists the task takes over its task id and the row is updated in place, so the
+     * id stays stable; a task that carried a different id is moved onto that row and the row under
+     * its old id is left as it is. Without a match the task is inserted, or replaced by its own id
+     * when it has one. Tasks without a start time never match and always get a row of their own.
+     *
+     * @return the task id of the stored row
+     */
+    public long saveByNameAndStartTime(TaskInfo entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key = storeByNameAndStartTime(entity);
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each task as saveByNameAndStartTime does, all within one transaction, so either every
+     * task is stored or none is.
+     */
+    public void saveAllByNameAndStartTime(Iterable<TaskInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (TaskInfo entity : entities) {
+                storeByNameAndStartTime(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Looks up and writes one task; the caller holds the transaction. */
+    private long storeByNameAndStartTime(TaskInfo entity) {
+        TaskInfo existing = findByNameAndStartTime(entity.getFileName(), entity.getCreatedAt());
+        if (existing != null) {
+            // Adopting the stored id makes the update target the matching row.
+            entity.setTaskId(existing.getTaskId());
+            update(entity);
+        } else if (hasKey(entity)) {
+            // No row holds this name and start time, so the replace can only hit the same id.
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
+        return entity.getTaskId();
+    }
     
 }
